Every tap on one of the ten points in the frymetothemoon screen runs its own copy of the same dialog setup. The steps are: build a MyDialog, set the image, turn off closing on an outside touch, keep it cancelable, and show it. Only the drawable and the extra true argument for points 7 and 10 differ. Because of this, the dialog behaviour has to be changed in ten places, and a copy can drift without anyone noticing. I want the shared setup written once, with each point's case saying only what is special about it. What every tap shows must not change.

Today onClick is a switch on v.getId(). The back case calls finish(), and there is one case per point, num_frymetothemoon1 through num_frymetothemoon10. Each point case opens a braced block that declares its own local (dialog1 to dialog10) and builds a MyDialog. It passes the drawable dN to setImageSRC, calls setCanceledOnTouchOutside(false) and setCancelable(true), calls show(), and then breaks. The block is the same in all ten cases apart from the number in the local's name, the drawable, and the constructor. Cases 7 and 10 use new MyDialog(this,true). The other eight use new MyDialog(this).

That repetition is the whole weakness. Suppose someone wants the dialogs to close on an outside touch after all, or wants another setter called before show(). They would need to change ten blocks, and a slip in one of them would leave one point behaving differently from the rest. The comments already try to make up for this. One in case 1 lists which points pass true. One warns that a missing break would fall into the next case and open a second dialog. One in case 10 explains that its break ends the switch. These comments exist because the body is large and copied, so it is easy to get wrong.

The fix I want is one private method that owns the dialog setup. Each case then becomes a single line naming its drawable and whether the point takes the extra argument. The method takes the drawable resource id as an int, since setImageSRC already receives R.drawable values there. It also takes a boolean that chooses the constructor.

The constructor choice needs care. It is tempting to write new MyDialog(this,flag) for every point and pass false for the eight ordinary ones. I do not know that the one-argument constructor means the same as passing false. MyDialog is defined elsewhere, and the one-argument form could set a different default or skip some setup. To keep behaviour identical, the helper keeps both calls exactly as they appear today. When the flag is set it calls new MyDialog(this,true). Otherwise it calls new MyDialog(this). A conditional expression picks between them, so the eight ordinary points still go through the one-argument constructor and points 7 and 10 still go through the two-argument one.

I also considered dropping the switch for two parallel tables, one of view ids and one of drawables, with a loop that finds the tapped id. That would shrink the code further. It would also change how dispatch works and move the point-to-drawable mapping away from the case labels, where it is easy to read today. The switch is the file's own idiom, and the back case already uses a one-line form, case R.id.back: finish(); break;. Writing each point case in that same one-line form removes the duplication and keeps the structure a reader expects. The existing comment says the labels rely on R.id values being compile-time constants, and that stays true because the labels do not change.

With single-line cases, each case ends in its own break on the same line, just as the back case does. The separate warning about fall-through in case 1 and the remark about case 10's break no longer need their own comments. The point-7 and point-10 notes about the extra true argument move into the helper's comment, which now states the rule in one place. I will add one short comment above the point cases saying that point N shows drawable dN and that only 7 and 10 pass true, so the mapping is still described where the cases are.

Nothing outside onClick changes. The ten ImageView fields, the lookups and the listener registrations in onCreate stay as they are. The onCreate comment about what adding a point requires, a field, a lookup, a registration and a case in onClick, is still accurate. A new point still needs a case; it is just a one-line case now. The top-of-switch comment about there being no default branch is also still true.

Take a tap on point 3 as an example. Today it goes to case R.id.num_frymetothemoon3, builds dialog3 with new MyDialog(this), sets R.drawable.d3, disables outside-touch cancel, enables cancel, and shows the dialog. After the refactor it goes to the same case, which calls the helper with R.drawable.d3 and false. The helper takes the false branch, so the one-argument constructor runs, and then the same three setters and show() run in the same order. The user sees the same dialog with the same image and the same dismiss behaviour.

A tap on point 10 goes today to its case, which builds new MyDialog(this,true), sets R.drawable.d10, and runs the same three calls. After the refactor the case passes R.drawable.d10 and true. The helper takes the true branch and calls new MyDialog(this,true), then the same sequence. Point 7 works the same way with d7. The order of calls on the dialog, constructor, setImageSRC, setCanceledOnTouchOutside, setCancelable, show, is kept exactly. If MyDialog happens to depend on that order, for example on the image being set before the cancel flags, nothing changes for it.

There are a few edge cases. Each dialog was a fresh local in its own block before, and in the helper it is again a fresh local per call, so nothing is shared between taps. Tapping the same point twice still builds two independent dialogs, as it does today. The back button is untouched. A view id with no case is still ignored, because there is still no default branch.

Naming matters a little here. The helper is private and nothing else in the program calls into this activity by method name. The activity is referenced as a class, and a view called frymetothemoon is probably wired to a click listener in another screen. Neither depends on the private methods. The class name, the fields, onCreate and onClick keep their signatures, so the listener registration and the reflection-style listing of screen classes in the tests keep working.

For the boolean parameter I want a name that says what it does without guessing at MyDialog's internals. I will describe it only as choosing the two-argument constructor with true. I do not know what that true means inside MyDialog, so I will not give it a meaning.

A test should pin down the mapping the refactor could break. For each N from 1 to 10, tapping num_frymetothemoonN should show a dialog whose image is dN. Points 7 and 10, and only those, should be built the two-argument way. Every shown dialog should be cancelable and should not cancel on an outside touch. The existing planet-screen test for this screen is probably the place for that. It should also check that back still finishes the activity.

The size of the change is mostly the collapse of ten roughly nine-line blocks into ten one-line cases, plus one small method with a comment. That is what the task asks for: the shared setup in one place and each point stating only its drawable and whether it takes the extra argument.

@@ -70,6 +70,19 @@
 
     }
 
+    /**
+     * Opens the image dialog for one point. Every point gets the same setup: the dialog does not
+     * close on an outside touch but stays cancelable. Passing withTrue builds it with the extra
+     * true argument; otherwise the one-argument MyDialog constructor is used.
+     */
+    private void showPointDialog(int drawableId, boolean withTrue) {
+        MyDialog dialog=withTrue ? new MyDialog(this,true) : new MyDialog(this);
+        dialog.setImageSRC(drawableId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     public void onClick(View v) {
         // There is no default branch, so views without a case here are ignored. The case labels
         // rely on R.id values being compile-time constants.
@@ -78,104 +91,17 @@
 
             // Closes this screen and returns to the one below it in the task.
             case R.id.back: finish(); break;
-            case R.id.num_frymetothemoon1:
-            {
-                // Points 1 to 6, 8 and 9 use the one-argument MyDialog constructor; only points 7
-                // and 10 also pass true.
-                MyDialog dialog1=new MyDialog(this);
-                dialog1.setImageSRC(R.drawable.d1);
-                dialog1.setCanceledOnTouchOutside(false);
-                dialog1.setCancelable(true);
-                dialog1.show();
-                // Without this break, control would fall into the next case and open a second
-                // dialog for point 2.
-                break;
-            }
-            case R.id.num_frymetothemoon2:
-            {
-                MyDialog dialog2=new MyDialog(this);
-                dialog2.setImageSRC(R.drawable.d2);
-                dialog2.setCanceledOnTouchOutside(false);
-                dialog2.setCancelable(true);
-                dialog2.show();
-                break;
-            }
-            case R.id.num_frymetothemoon3:
-            {
-                MyDialog dialog3=new MyDialog(this);
-                dialog3.setImageSRC(R.drawable.d3);
-                dialog3.setCanceledOnTouchOutside(false);
-                dialog3.setCancelable(true);
-                dialog3.show();
-                break;
-            }
-            case R.id.num_frymetothemoon4:
-            {
-                MyDialog dialog4=new MyDialog(this);
-                dialog4.setImageSRC(R.drawable.d4);
-                dialog4.setCanceledOnTouchOutside(false);
-                dialog4.setCancelable(true);
-                dialog4.show();
-                break;
-            }
-            case R.id.num_frymetothemoon5:
-            {
-                MyDialog dialog5=new MyDialog(this);
-                dialog5.setImageSRC(R.drawable.d5);
-                dialog5.setCanceledOnTouchOutside(false);
-                dialog5.setCancelable(true);
-                dialog5.show();
-                break;
-            }
-            case R.id.num_frymetothemoon6:
-            {
-                MyDialog dialog6=new MyDialog(this);
-                dialog6.setImageSRC(R.drawable.d6);
-                dialog6.setCanceledOnTouchOutside(false);
-                dialog6.setCancelable(true);
-                dialog6.show();
-                break;
-            }
-            case R.id.num_frymetothemoon7:
-            {
-                // Point 7 is one of the two cases built with the extra true argument; the rest of
-                // its setup matches the others.
-                MyDialog dialog7=new MyDialog(this,true);
-                dialog7.setImageSRC(R.drawable.d7);
-                dialog7.setCanceledOnTouchOutside(false);
-                dialog7.setCancelable(true);
-                dialog7.show();
-                break;
-            }
-            case R.id.num_frymetothemoon8:
-            {
-                MyDialog dialog8=new MyDialog(this);
-                dialog8.setImageSRC(R.drawable.d8);
-                dialog8.setCanceledOnTouchOutside(false);
-                dialog8.setCancelable(true);
-                dialog8.show();
-                break;
-            }
-            case R.id.num_frymetothemoon9:
-            {
-                MyDialog dialog9=new MyDialog(this);
-                dialog9.setImageSRC(R.drawable.d9);
-                dialog9.setCanceledOnTouchOutside(false);
-                dialog9.setCancelable(true);
-                dialog9.show();
-                break;
-            }
-            case R.id.num_frymetothemoon10:
-            {
-                // Point 10 maps to d10 and is the last case; its break ends the switch like the
-                // others.
-                MyDialog dialog10=new MyDialog(this,true);
-                dialog10.setImageSRC(R.drawable.d10);
-                dialog10.setCanceledOnTouchOutside(false);
-                dialog10.setCancelable(true);
-                dialog10.show();
-                break;
-            }
+            // Point N shows drawable dN; only points 7 and 10 pass true.
+            case R.id.num_frymetothemoon1: showPointDialog(R.drawable.d1,false); break;
+            case R.id.num_frymetothemoon2: showPointDialog(R.drawable.d2,false); break;
+            case R.id.num_frymetothemoon3: showPointDialog(R.drawable.d3,false); break;
+            case R.id.num_frymetothemoon4: showPointDialog(R.drawable.d4,false); break;
+            case R.id.num_frymetothemoon5: showPointDialog(R.drawable.d5,false); break;
+            case R.id.num_frymetothemoon6: showPointDialog(R.drawable.d6,false); break;
+            case R.id.num_frymetothemoon7: showPointDialog(R.drawable.d7,true); break;
+            case R.id.num_frymetothemoon8: showPointDialog(R.drawable.d8,false); break;
+            case R.id.num_frymetothemoon9: showPointDialog(R.drawable.d9,false); break;
+            case R.id.num_frymetothemoon10: showPointDialog(R.drawable.d10,true); break;
 
         }
 
